Both log viewer tests choose their log from the viewlogs picker loosely, so they can open the wrong log or none at all and still pass or fail for the wrong reason. The first test clicks every listed log other than the sample and keeps the last name, whether or not that log is the one the session just wrote. The second test clicks "cut.mdl" only if it is listed, and otherwise opens the viewer without any log, which shows no graph anyway. Each test should open exactly the log it means and fail plainly when it cannot.

The first test records ten seconds of stand-in frames, opens the viewlogs picker and walks its list. For every item that ends in ".mdl" and is not "sample_log.mdl", it sets `name` to that item and calls `files.performItemClick(null, i, i)`. It then takes `shadowOf(dashboard).getNextStartedActivity()` and builds the viewer from that intent. Finally it checks `graph.dataSource.getFileName()` against `name`. The picking is tied to a guess about the folder: that the only non-sample log in it is the one the session just wrote.

That guess can break. The folder belongs to the current project and is probably shared across whatever the launcher sets up. It holds "sample_log.mdl", and the second test drops "cut.mdl" into the same folder. Any log left there from an earlier start passes the filter too. If two items pass, say A and then B, the loop clicks both. Two viewer intents are queued, and `name` ends as B. Which intent `getNextStartedActivity` hands back depends on the shadow's queue order, not on the name. The file-name assertion may then fail with a message that points at the viewer rather than at the picking. Or the rest of the test may read rows from B while the graph shows A. Worse, if the session's own log were the only one left unlisted, the test would graph some other log and could still reach its cursor checks.

The opposite case is weak as well. If no item passes, `name` stays null and nothing is clicked. `open` is null, and the test dies with a NullPointerException at `open.getComponent()`. That is a failure, but it says nothing about what went wrong.

The second test is worse because it can pass without doing its job. It writes the first 600 bytes of the sample log as "cut.mdl", opens the picker and clicks the item whose text equals "cut.mdl", if there is one. It then passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the picker does not list the new file. Nothing is clicked, the started-activity queue is empty, and the viewer is built from a null intent. A viewer started with no log probably has no series and does not render. Then `assertFalse(graph.rendering)` and `assertTrue(graph.seriesList.isEmpty())` both hold, though "cut.mdl" was never opened. The test meant to prove that a truncated log opens to an empty graph would also pass if the picker were broken.

Both tests need the same thing from the picker. The name they ask for must be listed exactly once. Picking it must start the log viewer, and only the log viewer. If any of this fails, the test should stop right there with a message naming the log. So I will pull the picking into one private helper that takes the dashboard and an exact log name and returns the intent to build the viewer from. It opens viewlogs and idles the main looper, as both tests do now. It scans the adapter for the item whose text equals the name and asserts the name is not found twice. It asserts the name was found, clicks that single position, and asserts the started intent is non-null and targets `LogViewerActivity`. It also asserts that no second activity was queued. The second test then builds its viewer from that intent, so a missing "cut.mdl" fails loudly instead of silently opening an empty viewer.

For the first test, an exact name means deciding which log the session wrote. I could keep a filter such as "ends with .mdl and is not the sample or cut.mdl", but that only adds to a list of names to exclude. It breaks again the next time some other file lands in the folder. A sounder source of truth is the folder itself. I will take the set of ".mdl" names in `ElleRenApplication.getCurrentProject().getLogDirectory()` after connecting and before logging starts. I will take it again once logging has stopped. The difference should be exactly one name, and the test asserts that, printing the set when it is not. That name is what gets picked, compared with `graph.dataSource.getFileName()`, and handed to `DataLogger.open` for the expected rows. This rests on the logger writing its files into that same directory. That is probably so, since the picker lists the sample from there and the second test writes "cut.mdl" there and expects it listed. The new assertion will show at once if it is not.

The folder listing goes into a second small helper. It uses `File.listFiles` and keeps names ending in ".mdl", the same suffix the old filter used. It returns a `HashSet`, so the caller can remove the earlier set from it. `listFiles` returns null for a missing directory, and the helper treats that as an empty set. Then a folder that does not exist yet before logging still yields a sensible difference afterwards.

Here is an example. Say the folder holds "sample_log.mdl" and one older log O before the session, and the session writes N. Today the loop clicks O and then N. `name` ends as N, and the intent that comes back may be O's, so the test compares a graph of O against N or reads N's rows against O's graph. With the new lines, the before set is {sample_log.mdl, O} and the after set is {sample_log.mdl, O, N}. The difference is {N}. The helper finds N once, clicks only N, and the viewer is built from N's intent with no other activity queued.

A second example comes from the cut-short test. If the picker lists "cut.mdl" at position 3, today's loop and the helper both click position 3 and the viewer opens it, so nothing changes in the good case. If the picker leaves it out, today's test builds a viewer with no log and passes. The helper instead fails with the message "cut.mdl listed" before any viewer is built.

Some details stay as they are. The picker is still opened through the `viewlogs` menu item, followed by `ShadowLooper.idleMainLooper()`. Items are still read through `R.id.file_picker_text`. The click still passes a null view with the position as id, and the viewer is still built with `setup()`. The graph, cursor, pixel and screenshot checks of the first test do not change. Nor do the two assertions of the second test. The class comment still describes what the tests do, and the comment above the first picking is reworded to say it is the one log the session wrote.

The helper's checks are stricter than before, but none loosens an existing check. The old `assertEquals` on the component class name moves into the helper, so both tests now get it. The second test gains that check along with the checks for presence and single start. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`, in the same alphabetical order as the existing imports.

One edge case is the timing of the log file. It probably exists from the moment logging starts, so the after snapshot, taken once logging is switched off, should find it. If the logger only created it when closing and closed it on another thread, the assertion on the difference would report an empty set. That is the clear message this work is meant to give.

@@ -3,6 +3,8 @@
 import static com.elleren.comms.StandInConnection.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -70,6 +74,7 @@
     Robolectric.buildService(CommService.class, service).create();
     link = new StandInConnection();
     Controller controller = link.connect(dashboard, null, R.id.update_ecu);
+    Set<String> before = logNames();
 
     shadowOf(dashboard).clickMenuItem(R.id.datalogging);
     assertTrue(CommService.getInstance().isLogging());
@@ -77,20 +82,12 @@
     until("10 s of frames", () -> controller.findDataElement("seconds").getValue() >= start + 10);
     shadowOf(dashboard).clickMenuItem(R.id.datalogging);
 
-    // The log picked from the logs folder opens in the viewer.
-    shadowOf(dashboard).clickMenuItem(R.id.viewlogs);
-    ShadowLooper.idleMainLooper();
-    ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    String name = null;
-    for (int i = 0; i < files.getAdapter().getCount(); i++) {
-      String item = ((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString();
-      if (item.endsWith(".mdl") && !item.equals("sample_log.mdl")) {
-        name = item;
-        files.performItemClick(null, i, i);
-      }
-    }
-    Intent open = shadowOf(dashboard).getNextStartedActivity();
-    assertEquals(LogViewerActivity.class.getName(), open.getComponent().getClassName());
+    // The one log this session wrote, picked by its name from the logs folder, opens in the viewer.
+    Set<String> written = logNames();
+    written.removeAll(before);
+    assertEquals("logs written: " + written, 1, written.size());
+    String name = written.iterator().next();
+    Intent open = pickLog(dashboard, name);
     LogViewerActivity viewer = Robolectric.buildActivity(LogViewerActivity.class, open).setup().get();
     GraphSurfaceView graph = (GraphSurfaceView) ((ViewGroup) viewer.findViewById(R.id.pane1)).getChildAt(0);
     assertEquals(name, graph.dataSource.getFileName());
@@ -154,17 +151,47 @@
     byte[] log = Files.readAllBytes(new File(logs, "sample_log.mdl").toPath());
     Files.write(new File(logs, "cut.mdl").toPath(), Arrays.copyOf(log, 600)); // ends in the channel names
 
-    shadowOf(dashboard).clickMenuItem(R.id.viewlogs);
-    ShadowLooper.idleMainLooper();
-    ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < files.getAdapter().getCount(); i++) {
-      if (((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString().equals("cut.mdl")) {
-        files.performItemClick(null, i, i);
-      }
-    }
-    LogViewerActivity viewer = Robolectric.buildActivity(LogViewerActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    Intent open = pickLog(dashboard, "cut.mdl");
+    LogViewerActivity viewer = Robolectric.buildActivity(LogViewerActivity.class, open).setup().get();
     GraphSurfaceView graph = (GraphSurfaceView) ((ViewGroup) viewer.findViewById(R.id.pane1)).getChildAt(0);
     assertFalse(graph.rendering);
     assertTrue(graph.seriesList.isEmpty());
   }
+
+  /** The names of the .mdl logs in the current project's logs folder. */
+  private static Set<String> logNames() {
+    Set<String> names = new HashSet<>();
+    File[] files = ElleRenApplication.getCurrentProject().getLogDirectory().listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.getName().endsWith(".mdl")) names.add(f.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Picks the log named from the dashboard's viewlogs list and returns the intent the pick starts:
+   * the name must be listed exactly once, and the pick must start the log viewer and nothing else.
+   */
+  private static Intent pickLog(DashboardActivity dashboard, String name) {
+    shadowOf(dashboard).clickMenuItem(R.id.viewlogs);
+    ShadowLooper.idleMainLooper();
+    ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    int position = -1;
+    for (int i = 0; i < files.getAdapter().getCount(); i++) {
+      String item = ((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString();
+      if (item.equals(name)) {
+        assertEquals(name + " listed once", -1, position);
+        position = i;
+      }
+    }
+    assertTrue(name + " listed", position >= 0);
+    files.performItemClick(null, position, position);
+    Intent open = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull(name + " opened", open);
+    assertEquals(LogViewerActivity.class.getName(), open.getComponent().getClassName());
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    return open;
+  }
 }
